Reading settings ignores decoders that declare their data to be strictly ordered. deserialize always asks the decoder which element comes next, even when the decoder says no such question is needed. A compact positional format that relies on order alone therefore cannot load these settings, and one that does answer does needless work.

Settings should load from such a decoder purely by position, with all eight elements read in their declared order and counted as present. An ordered payload must then hold every element. Decoders that do not declare strict order must keep today's results, including payloads with missing elements.

The problem sits at the top of the loop in deserialize. Each round begins with composite.decodeElementIndex(descriptor), and the switch acts on whatever number comes back. There is no other way through the method: once beginStructure returns, the locals are set to null and the loop starts. The decoder is never asked whether it works strictly in order, although CompositeDecoder offers exactly that question through decodeSequentially.

That question exists for formats that write values one after another and store no names or numbers beside them. Such a decoder returns true from decodeSequentially, and a serializer may then request element 0, element 1 and so on directly. The library's advice is that these decoders should support index lookups as well, so a careful one already works here. One that trusts its own declaration and refuses the lookup does not.

Take an ordered decoder that throws when asked for an index. Under the present code the first pass of the loop calls decodeElementIndex, the exception leaves deserialize, and no settings come back, although all eight values are there in the right order. With the new code decodeSequentially returns true, the eight values are read at positions 0 to 7, and Settings2 is built with mask 255.

Take next an ordered decoder that does answer lookups. Today it is asked nine times: eight answers from 0 to 7 and then -1, which the comment beside the switch names as DECODE_DONE. The mask reaches 255 one bit at a time. Afterwards it gets no lookups at all and the mask is still 255. The resulting values should be the same, and only the needless questions disappear.

For a decoder that returns false, which is the interface's default, nothing should move. Suppose a payload holds only events: the lookup gives 4, the events list is read, the mask becomes 16, the next lookup gives -1 and the loop ends. That path keeps its loop, its mask bits and its habit of passing the previous value on. The new question costs it one extra call per structure.

I considered a smaller trick: keep the single loop and replace the lookup with a counter whenever the decoder is ordered. It would be short, but every round would then carry a condition that is settled once per structure, and the switch would pretend to dispatch on something already known. A separate method, decodeInOrder, states the ordered contract plainly and leaves the loop to the case it was made for. I prefer that, even though it takes more lines.

The check has to come right after beginStructure, because the question belongs to the composite decoder and not to the outer one. It also has to come before any lookup, since a decoder may advance its own position when asked for an index. Mixing the two ways of reading within one structure would be worse than either alone, so decodeInOrder returns the finished object and the loop is never entered.

The five list elements need some care. In the loop, cases 3 to 7 each fetch a serializer from the lazy array with the same cast and differ only in the number. Writing that out five more times in the ordered path would give ten places where an index could drift. So I put the lookup in one small helper, decodeListElement, and both paths call it with the element's index. The local array in deserialize then has no use left and can go.

The helper takes the previous value as a parameter, because the two paths differ there. In the loop a key can occur twice, and the value already read is handed over so that a format may merge it; cases 3 to 7 do this today and must go on doing it. In the ordered path each position is visited exactly once, so no earlier value can exist and null is the right argument for all eight elements.

The mask deserves a thought too. A bit tells the Settings2 constructor that an element was present, and a missing bit presumably makes it fill in the default. In ordered data nothing can be absent, so all eight bits are set: 1 through 128 add up to 255. A smaller number would probably cause a value that was properly read to be replaced by its default, which would be a quiet and nasty fault.

There is one consequence to be open about. An ordered decoder that declares strict order but stops early, answering -1 after five elements, gets a partial mask today. Once its declaration is taken at its word, the sixth read is requested regardless, and such a payload will probably fail inside the decoder. I accept this, because positional data without every element cannot be read reliably, and the task says an ordered payload must be complete.

On the writing side nothing needs to change in behaviour. The comment at the head of serialize already says the writes run in index order 0 to 7, and that is the order the new path depends on, so I record the dependency there. An ordered format must also ask for defaults to be written, otherwise empty lists are skipped and the positions shift. That choice belongs to the format, through its encoder, and not to this serializer.

Several comments would become false or misleading if left alone. The header says elements are read in any order, which will hold only for indexed decoders. The remark on the descriptor says an empty object decodes with mask 0, which needs the same limit. The note about index i of the lazy array moves to the helper, where the lookup now happens, together with the remark that each Lazy creates its serializer once and reuses it.

A test should pin down three things. With a decoder that returns true from decodeSequentially and throws from decodeElementIndex, a full set of values must come back equal to what was supplied, the requested positions must be 0 to 7 in that order, and endStructure must be called once. With an indexed decoder, a payload holding only events must still give defaults elsewhere. And a repeated list element on the indexed path must still receive the earlier list as its old value.

@@ -2,9 +2,11 @@
  * Encodes and decodes Settings2 for kotlinx.serialization as an eight-element structure under the
  * serial name ru.caldezo.chat.internal.ak6, with every element optional. Elements 0 to 2 use
  * dedicated object serializers. The five list elements 3 to 7 take their serializers from the lazy
- * Settings2.$childSerializers array at the same index. deserialize reads elements in any order,
- * sets one mask bit per element present and passes the mask and values to the Settings2
- * constructor. serialize omits each element that equals its default, either a freshly built no-arg
+ * Settings2.$childSerializers array at the same index. deserialize first asks the decoder whether
+ * it supplies its elements strictly in order. If so, all eight are read by position. Otherwise they
+ * are read in whatever order the decoder names them. Both ways set one mask bit per element present
+ * and pass the mask and values to the Settings2 constructor.
+ * serialize omits each element that equals its default, either a freshly built no-arg
  * object or an empty list, unless the format requests defaults.
  */
 package ru.caldezo.chat.internal;
@@ -39,8 +41,9 @@
       ScheduleSerializer instance = new ScheduleSerializer();
       INSTANCE = instance;
       fieldCount = 8;
-      // All eight elements are added with optional set to true, so an empty object decodes with
-      // mask 0 and every value left null.
+      // All eight elements are added with optional set to true, so an empty object that is read by
+      // element index decodes with mask 0 and every value left null. Data that is read strictly in
+      // order has no way to leave an element out.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ak6", instance, 8);
       generated.addElement("schedule", true);
       generated.addElement("permissions", true);
@@ -67,9 +70,12 @@
    public final Settings2 deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ScheduleSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Each Lazy creates its serializer on the first getValue call and reuses it afterwards.
-      // Entries 0 to 2 are not read here.
-      Lazy[] lazySerializers = Settings2.$childSerializers;
+      // This has to be settled before the first decodeElementIndex call, because a decoder may
+      // advance its position when it is asked for an index.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       boolean reading = true;
       List daySummaries = null;
       ScheduleInfo schedule = null;
@@ -84,6 +90,7 @@
       int mask = 0;
 
       while(reading) {
+         // Only decoders that do not declare strict order are asked for the next index.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -105,26 +112,23 @@
             mask |= 4;
             break;
          case 3:
-            // Index i of the lazy array serves element i in deserialize, serialize and
-            // childSerializers alike. Reordering the array or the descriptor therefore shifts all
-            // three together.
-            profiles = (List)composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), profiles);
+            profiles = decodeListElement(composite, descriptor, 3, profiles);
             mask |= 8;
             break;
          case 4:
-            events = (List)composite.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), events);
+            events = decodeListElement(composite, descriptor, 4, events);
             mask |= 16;
             break;
          case 5:
-            timeOffs = (List)composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), timeOffs);
+            timeOffs = decodeListElement(composite, descriptor, 5, timeOffs);
             mask |= 32;
             break;
          case 6:
-            scheduleRules = (List)composite.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)lazySerializers[6].getValue(), scheduleRules);
+            scheduleRules = decodeListElement(composite, descriptor, 6, scheduleRules);
             mask |= 64;
             break;
          case 7:
-            daySummaries = (List)composite.decodeSerializableElement(descriptor, 7, (DeserializationStrategy)lazySerializers[7].getValue(), daySummaries);
+            daySummaries = decodeListElement(composite, descriptor, 7, daySummaries);
             mask |= 128;
             break;
          default:
@@ -139,10 +143,36 @@
       return new Settings2(mask, schedule, permissions, filters, profiles, events, timeOffs, scheduleRules, daySummaries);
    }
 
+   // Reads the eight elements by position, for a decoder that supplies them strictly in order. Such
+   // data holds every element, including those that equal their default.
+   private static Settings2 decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // Each position is visited once, so there is never an old value to pass.
+      ScheduleInfo schedule = (ScheduleInfo)composite.decodeSerializableElement(descriptor, 0, ScheduleInfoSerializer.INSTANCE, null);
+      SchedulePermissions permissions = (SchedulePermissions)composite.decodeSerializableElement(descriptor, 1, PermissionsSerializer.INSTANCE, null);
+      ScheduleFilters filters = (ScheduleFilters)composite.decodeSerializableElement(descriptor, 2, ScheduleFiltersSerializer.INSTANCE, null);
+      List profiles = decodeListElement(composite, descriptor, 3, null);
+      List events = decodeListElement(composite, descriptor, 4, null);
+      List timeOffs = decodeListElement(composite, descriptor, 5, null);
+      List scheduleRules = decodeListElement(composite, descriptor, 6, null);
+      List daySummaries = decodeListElement(composite, descriptor, 7, null);
+      composite.endStructure(descriptor);
+      // 255 has the bits of all eight elements set, so the constructor takes every value as present.
+      return new Settings2(255, schedule, permissions, filters, profiles, events, timeOffs, scheduleRules, daySummaries);
+   }
+
+   // Reads one of the list elements 3 to 7. Index i of the lazy array serves element i here, in
+   // serialize and in childSerializers alike. Reordering the array or the descriptor therefore
+   // shifts all of them together.
+   private static List decodeListElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, List previous) {
+      // Each Lazy creates its serializer on the first getValue call and reuses it afterwards.
+      Lazy lazySerializer = Settings2.$childSerializers[index];
+      return (List)composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy)lazySerializer.getValue(), previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Settings2 value) {
       // All eight fields are read before the structure begins, but the writes below still run in
-      // index order 0 to 7.
+      // index order 0 to 7. decodeInOrder relies on that order.
       List daySummaries = value.daySummaries;
       List scheduleRules = value.scheduleRules;
       List timeOffs = value.timeOffs;
